Load-more on the push message tabs only stops once the adapter holds as many rows as the server's reported total. If a successful page comes back with no new rows while that total still claims more, the list keeps offering load-more and asks for the next page again and again, forever. A successful page that adds nothing should end load-more, just as reaching the total does.

After a page is applied, the runnable turns load-more off with `owner.listView.setLoading(false)` only when the response is non-null and `response.getTotal() <= owner.adapter.getCount()`. Nothing else stops it. This means the whole decision rests on the server's total agreeing with the rows it actually sends. If the total is too high, or rows are dropped on the server between pages, a successful load-more can append zero rows. The count then stays below the total and load-more stays on. `owner.page` is still raised, so the next scroll asks for a page further on. That page is empty as well, and so it goes on.

The data already carries a direct sign of exhaustion: a successful page that does not grow the list. I want that sign to stop load-more alongside the total check, not in place of it, so a normal run such as total 12 with 10 + 2 rows still ends the way the comment describes. In the append branch I take `owner.adapter.getCount()` before `appendData` and compare it with the count afterwards. The refresh and refresh-clear branches replace the data, so for them the sign is a count of zero after `setData` succeeds. I only use adapter counts, and the file already relies on them. I deliberately avoid calling anything on the result of `getPushs()`, because I don't want to depend on its exact type. The flag is only set inside the success branches, so failures, whether a null response or an unsuccessful one, never set it. A retry by scrolling stays possible, exactly as today.

For the stop condition I check the flag first and keep the existing null-guarded total check as the second alternative. Because the flag can only be true when the response was non-null and successful, this adds no new null risk. `page++` still happens on an empty successful page. That is harmless now, because no further load-more request should follow once loading is off. The emptyText logic below stays untouched: it still depends only on success with total 0. I also update the load-more comment so it names both reasons to stop.

Example: total is 25, the adapter holds 20, and a successful load-more returns no rows. Today the count stays at 20, 25 <= 20 is false, and loading stays on, so the next scroll fetches yet another page. With the new lines, the count is 20 before and after, the flag is set, and `setLoading(false)` runs. In the ordinary case, total 12 with 10 rows loaded and a page of 2 appended, the count goes from 10 to 12. The flag stays false, but 12 <= 12 stops loading just as before.

A test should pin down four things. A successful append that adds no rows while the total exceeds the count calls `setLoading(false)`. A successful append that adds rows below the total leaves loading on. A failed append with a null response never calls it, whatever the counts. A successful refresh that leaves the adapter empty stops load-more even if the reported total is above zero.

@@ -31,11 +31,14 @@
 		owner.listView.onLoadComplete();
 		// isRefresh takes precedence over isRefreshClear. Each branch calls notifyDataSetChanged
 		// only after changing the data.
+		// Set only on success: true when the applied page left nothing further to load.
+		boolean noMoreRows = false;
 		if (this.isRefresh) {
 			if (this.response != null && response.isSuccess()) {
 				owner.page++;
 				owner.adapter.setData(response.getPushs());
 				owner.adapter.notifyDataSetChanged();
+				noMoreRows = owner.adapter.getCount() == 0;
 			} else {
 				owner.fragment.showToast(owner.fragment.getResources().getString(R.string.error_no_network));
 			}
@@ -43,6 +46,7 @@
 			if (this.response != null && response.isSuccess()) {
 				owner.page++;
 				owner.adapter.setData(response.getPushs());
+				noMoreRows = owner.adapter.getCount() == 0;
 			} else {
 				// A failed refresh-clear empties the list rather than keeping the old rows.
 				owner.adapter.setData(null);
@@ -51,17 +55,22 @@
 			owner.adapter.notifyDataSetChanged();
 		} else {
 			if (this.response != null && response.isSuccess()) {
+				int countBefore = owner.adapter.getCount();
 				owner.page++;
 				owner.adapter.appendData(response.getPushs());
 				owner.adapter.notifyDataSetChanged();
+				// A successful page that adds no rows means the list is exhausted.
+				noMoreRows = owner.adapter.getCount() <= countBefore;
 			} else {
 				owner.fragment.showToast(owner.fragment.getResources().getString(R.string.error_no_network));
 			}
 		}
 		// Load-more stops once the adapter count reaches the reported total; for example, total 12
-		// with 10 + 2 rows loaded.
-		if (this.response != null
-				&& response.getTotal() <= owner.adapter.getCount()) {
+		// with 10 + 2 rows loaded. It also stops when a successful page added no rows, so a total
+		// that overstates the rows cannot keep requesting empty pages.
+		if (noMoreRows
+				|| (this.response != null
+						&& response.getTotal() <= owner.adapter.getCount())) {
 			owner.listView.setLoading(false);
 		}
 		// emptyText shows only for a successful result whose total is 0.
